The serial/complete toggle on the today-webtoon screen does not follow the page it belongs to. If the screen is opened with a URL that already asks for `end=true`, the button still offers the complete list, and the first tap only loads that list again. The selected list is also forgotten when Android recreates the activity, so the reader drops back to the opening page.

The button should match the list the opening URL asks for, and a list chosen with the toggle should survive recreation. Screens opened without an `end` value should start as they do today.

The toggle's state lives in a local variable inside `getIntentData`: `var isComplete: Boolean = false`, captured by the click listener of `btnType`. It always starts at false, whatever `url` contains. The label has the same assumption built in, because `initView` calls `btnType.setTabTitle(getString(R.string.text_complete))` unconditionally. So the toolbar assumes the serial list at every start, while the page itself is loaded from `url` through `FragmentWebView.newInstance(url)`.

The two disagree as soon as `url` ends in `/promotion/todaywebtoon?end=true`. The substring check accepts that address and shows the toggle, with the complete label and `isComplete` at false. The first tap flips the variable to true, and `setSerialTypeSet(true)` loads the address with `end=true`, which is the list already on screen. The reader needs a second tap to reach the serial list. With the new lines the same address gives the serial label at once, and the first tap loads `end=false`.

The second gap has the same cause. A local variable cannot outlive the activity instance, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. Suppose the screen opens on `/promotion/todaywebtoon` and the reader taps once to see the complete list. If the activity is then recreated, `isComplete` is false again and the fragment is built from the opening `url`, so the serial list returns. With the new lines, the saved value true is restored first, and the fragment is built from the address with `end=true`, with the serial label beside it.

I want one piece of state rather than several flags that can drift apart. A nullable field, `selectedComplete`, holds the mode the reader has picked, and null means the toggle has not been used. The mode on screen is then `selectedComplete ?: isCompleteUrl(url)`, so an explicit choice wins and the opening address decides otherwise. A plain Boolean would lose the difference between "serial was chosen" and "nothing was chosen".

That difference matters for the page to load after recreation. If the reader never touched the toggle, I want the activity to load the opening `url` exactly as it came, including any other query parameters it carries. If they did use it, the page they last asked for is the one `setSerialTypeSet` built, so the restored page should use that same address. `getTodayWebtoonStartUrl` makes this choice, and the result goes to `newInstance`.

Another option is to let the activity start as usual and call `setSerialTypeSet` after `setFragment` when a saved mode exists. I do not want that, because it would request the opening page and then a second page straight away. It would also call `loadUrl` right after a `commit()`, which only schedules the transaction, so the fragment's view probably would not exist yet. Passing the right address to `newInstance` avoids both problems.

For reading the mode from the address I prefer `Uri` to another `contains` check. A search for `end=true` in the text would also match a parameter such as `weekend=true`, whereas `getQueryParameter("end")` looks at the whole parameter name. That method throws `UnsupportedOperationException` for an opaque URI, and the path check is only a substring match, so `isCompleteUrl` tests `isHierarchical` first. An odd address then counts as the serial list, which is how every address is treated now.

I compare the value strictly with `"true"`. `getBooleanQueryParameter` would be shorter, but it accepts anything except `false` and `0` as true, so `end=` or `end=abc` would switch the label. The toggle itself only ever sends `true` or `false`, and I see no basis for giving other values a meaning. A missing parameter, `end=false` and an unknown value all start on the complete label, as today.

Order matters in `onCreate`. `initView` is what leads to `getIntentData` and the creation of the fragment, so the saved value has to be in the field before `initView()` runs. Restoring it in `onRestoreInstanceState` would be too late, since that callback comes after `onCreate`. I therefore read the bundle directly after `setContentView`. I check `containsKey` because `getBoolean` returns false for a missing key, which would look like an explicit choice of the serial list.

Saving is the mirror image: `onSaveInstanceState` writes the key only when `selectedComplete` is not null. The field is assigned in `setSerialTypeSet`, where the label and the address are also decided, so those three cannot get out of step. The click listener only has to ask which mode is shown and pass on the opposite.

The label rule and the address are now needed at startup as well as on a tap, so each gets its own small function. `setSerialTypeLabel` keeps the existing rule that the button names the other list: serial text while the complete list is shown, complete text otherwise. `getTodayWebtoonUrl` builds the same host, path and `end` value as before; concatenating a Boolean yields exactly `true` or `false`, so the string variable `isCompleteToStr` is no longer needed. The path moves into a constant because the check and the address must agree on it.

The default label in `initView` stays, since it also covers addresses without the toggle, but its comment refers to the local variable and has to be reworded. Nothing changes for callers: `ViewLinkManager` and `CommonAPIResultCodeHelper` both create an `Intent` for `WebViewActivity`, and no new extra is required of them. An address outside `/promotion/todaywebtoon` still goes to `newInstance` untouched.

One limit is deliberate. The field records what was chosen with the toggle, not every page visited inside the web view. If the reader follows a link from the complete list and the activity is recreated, they return to the complete list rather than to the linked page. Restoring the full browsing history would be the fragment's job, and it is a larger question than this toggle.

Tests should pin down the start state and the restored state. Opening with `?end=true` should show the serial label, and the first tap should request `end=false`; opening with no `end`, with `end=false` or with `weekend=true` should show the complete label and request `end=true` first. `ActivityScenario.recreate()` after one tap should keep the label and load the address for the chosen list, while recreation without a tap should load the opening address unchanged. A case with a single tap after opening with `?end=true` is worth having too, because it proves that a saved false is restored as a choice even when the opening address says `end=true`.

@@ -4,12 +4,14 @@
  * the toolbar and then calls getIntentData to build the fragment and commit it. Back presses and
  * the toolbar back button go to the fragment's moveBack, but in inspection mode both route to
  * MainActivity with type "finish" instead. setTitle and the serial/complete toggle can reshape the
- * toolbar and reload the page later.
+ * toolbar and reload the page later. The toggle starts on the list the url asks for, and a list
+ * picked with it is kept when the activity is recreated.
  */
 package kr.co.dalvatix.webnovel.ui.web
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,14 @@
 
 class WebViewActivity: AppCompatActivity() {
 
+    companion object {
+        private const val TODAY_WEBTOON_PATH = "/promotion/todaywebtoon"
+        // Query parameter of the today-webtoon page; "true" asks for the complete list.
+        private const val QUERY_END = "end"
+
+        private const val STATE_SELECTED_COMPLETE = "selected_complete"
+    }
+
     private val tag = javaClass.simpleName
 
     private lateinit var viewBinding: ActivityWebViewBinding
@@ -51,6 +61,12 @@
     private var isInspection: Boolean = false
 
     /**
+     * List picked with the serial/complete toggle: true for complete, false for serial. Stays null
+     * until the toggle is used, and then the url the activity was opened with decides the mode.
+     */
+    private var selectedComplete: Boolean? = null
+
+    /**
      * Reports RESULT_OK to the caller however the screen is closed.
      */
     override fun finish() {
@@ -63,6 +79,12 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // Must be restored before initView, which already builds the fragment from it. A missing
+        // key means the toggle was never used, which is not the same as a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPLETE)) {
+            selectedComplete = savedInstanceState.getBoolean(STATE_SELECTED_COMPLETE)
+        }
 
         initView()
 
@@ -85,6 +107,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedComplete?.let {
+            outState.putBoolean(STATE_SELECTED_COMPLETE, it)
+        }
+    }
+
     private fun initView() {
         toolbarBinding = viewBinding.toolbar
         btnBack = toolbarBinding.btnBack
@@ -106,7 +136,7 @@
         // Starts hidden; only the today-webtoon URL or the title "FAQ" makes it visible again.
         toolbarBinding.layoutRight.visibility = View.GONE
         btnType = toolbarBinding.btnType
-        // Starts on the complete label, matching isComplete = false in getIntentData.
+        // Default label; initSerialToggle sets it again to match the list that is opened.
         btnType.setTabTitle(getString(R.string.text_complete))
         btnSearch = toolbarBinding.btnSearch
 
@@ -137,24 +167,17 @@
         }
 
         if (url != null) {
+            var startUrl: String = url
+
             // Matched as a substring, so any URL containing this path gets the toggle, whatever
             // its host or query.
-            if (url.contains("/promotion/todaywebtoon")) {
+            if (url.contains(TODAY_WEBTOON_PATH)) {
                 // 오늘의 웹툰 일경우
-                toolbarBinding.layoutRight.visibility = View.VISIBLE
-                toolbarBinding.ivClose.visibility = View.GONE
-                btnType.visibility = View.VISIBLE
-
-                // Held by the click listener; the first click flips it to true and loads the page
-                // with end=true.
-                var isComplete: Boolean = false
-                btnType.setOnClickListener {
-                    isComplete = !isComplete
-                    setSerialTypeSet(isComplete)
-                }
-            }
-
-            fragmentWebView = FragmentWebView.newInstance(url)
+                initSerialToggle(url)
+                startUrl = getTodayWebtoonStartUrl(url)
+            }
+
+            fragmentWebView = FragmentWebView.newInstance(startUrl)
         } else {
             // With no "url" extra, the fragment is still created with an empty string, so
             // fragmentWebView is always set before setFragment, setSerialTypeSet or the FAQ search
@@ -179,17 +202,62 @@
         }
     }
 
-    private fun setSerialTypeSet(isComplete: Boolean) {
-        var isCompleteToStr: String = "false"
-        // The label shows the other mode: for isComplete = true it reads the serial text, and the
-        // URL ends in "/promotion/todaywebtoon?end=true".
+    /**
+     * Shows the serial/complete toggle with the label that fits the opened list. Each click
+     * switches to the list that is not shown.
+     */
+    private fun initSerialToggle(url: String) {
+        toolbarBinding.layoutRight.visibility = View.VISIBLE
+        toolbarBinding.ivClose.visibility = View.GONE
+        btnType.visibility = View.VISIBLE
+
+        setSerialTypeLabel(isCompleteShown(url))
+        btnType.setOnClickListener {
+            setSerialTypeSet(!isCompleteShown(url))
+        }
+    }
+
+    /**
+     * A list picked with the toggle wins over the one the opening url asks for.
+     */
+    private fun isCompleteShown(url: String): Boolean {
+        return selectedComplete ?: isCompleteUrl(url)
+    }
+
+    /**
+     * Only the exact value "true" means the complete list; a missing or unknown value is serial.
+     */
+    private fun isCompleteUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque URIs.
+        return uri.isHierarchical && uri.getQueryParameter(QUERY_END) == "true"
+    }
+
+    /**
+     * The opening url is used as it came until the toggle has been used; after that the page the
+     * toggle loaded is opened again.
+     */
+    private fun getTodayWebtoonStartUrl(url: String): String {
+        return selectedComplete?.let { getTodayWebtoonUrl(it) } ?: url
+    }
+
+    private fun getTodayWebtoonUrl(isComplete: Boolean): String {
+        return APIConstants.BP_WEB_VIEW_HOST_URL + TODAY_WEBTOON_PATH + "?" + QUERY_END + "=" + isComplete
+    }
+
+    private fun setSerialTypeLabel(isComplete: Boolean) {
+        // The label shows the other mode: for isComplete = true it reads the serial text.
         if (isComplete) {
-            isCompleteToStr = "true"
             btnType.setTabTitle(getString(R.string.text_serial))
         } else {
             btnType.setTabTitle(getString(R.string.text_complete))
         }
-        val url: String = APIConstants.BP_WEB_VIEW_HOST_URL + "/promotion/todaywebtoon?end=" + isCompleteToStr
+    }
+
+    private fun setSerialTypeSet(isComplete: Boolean) {
+        selectedComplete = isComplete
+        setSerialTypeLabel(isComplete)
+        val url: String = getTodayWebtoonUrl(isComplete)
 
         fragmentWebView.loadUrl(url)
     }
